Callers that hold a named version often need to know whether it meets a minimum: whether its effective version is high enough, or whether it satisfies a required name and version together. Today the class only offers exact equality, so every caller has to compare effective versions and names by hand. The class should answer these minimum-version questions itself, using the effective version.

The class pairs a name with a version. getVersion returns versionCode unless that field is -1, and in that case falls back to the int version. That effective value is the only meaningful version, yet the class offers no ordering or threshold check. A caller asking whether a peer is new enough must call getVersion on both sides, compare with >=, and then compare names with care for nulls. Because the precedence rule is easy to get wrong, a caller that reads the public version or versionCode fields directly gets the wrong answer whenever the other field is the one in effect.

I want two small queries. The first tells whether the effective version is at least a given number. The second tells whether this instance satisfies a required VersionInfo: the names match and the effective version is at least the required one's effective version. The second is built on the first, so the threshold logic lives in one spot. I could implement Comparable instead, but a total order across different names makes no sense here, and compareTo would sit uneasily beside an equals that also weighs the name. A plain boolean requirement check says exactly what callers need. I also do not reuse the existing equality, because satisfying a requirement is deliberately looser than being equal.

For names, I treat two null names as matching and a null against a non-null name as a mismatch. A null requirement is never satisfied, rather than throwing, since "no requirement object" is more likely a caller mistake than a wildcard, and false is the safe answer for a gate. A version whose both fields are -1 has an effective version of -1. It therefore fails isAtLeast(0), which is what an "unknown" version should do.

Some values. For ("maps", 3, -1L) the effective version is 3. It satisfies ("maps", 2L), because the required effective version is 2 and 3 >= 2 holds. It fails ("maps", 5L). For ("maps", 3, 42L) the effective version is 42, so it satisfies ("maps", 40L) even though the raw int is 3. A caller comparing the int field would have wrongly rejected it. For ("maps", 3, -1L) against ("Maps", 1L) the result is false, because the name match is exact and case-sensitive.

Nothing existing changes. equals, hashCode, toString, writeToParcel and both constructors keep their behaviour, and the parcel layout is untouched, so the creator and the round-trip tests still see the same values. I update the class comment to mention the new checks. Tests should pin down four things: the precedence case where versionCode overrides a lower int, the boundary where the versions are equal (true), the null-name pair (true), and a null requirement (false).

@@ -15,7 +15,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Named version; the long version code, when set, takes precedence over the int version
+ * Named version; the long version code, when set, takes precedence over the int version.
+ * Instances can be checked against a minimum effective version, or against a required
+ * name and version.
  *
  */
 public class VersionInfo extends AbstractSafeParcelable {
@@ -48,6 +50,28 @@
         // For example, version 3 with versionCode -1 gives 3, while versionCode 42 gives 42
         // whatever version holds.
         return versionCode == -1L ? version : versionCode;
+    }
+
+    /**
+     * Whether the effective version, as returned by getVersion, is at least minVersion.
+     */
+    public boolean isAtLeast(long minVersion) {
+        return getVersion() >= minVersion;
+    }
+
+    /**
+     * Whether this meets the given requirement: the names match, with two null names counting
+     * as a match, and the effective version is at least the required effective version. A null
+     * requirement is never met.
+     */
+    public boolean satisfies(VersionInfo required) {
+        if (required == null) {
+            return false;
+        }
+        boolean sameName = getName() == null
+                ? required.getName() == null
+                : getName().equals(required.getName());
+        return sameName && isAtLeast(required.getVersion());
     }
 
     @Override
